WifiAssistant.ping has three problems, and checkNetwork inherits them.

- If the waiting thread is interrupted, the exception is logged and swallowed. The thread's interrupt status is lost, and the ping child process is left running because it is only destroyed on the success path.
- ping's output is never read. A full pipe could stall the child and leave the caller blocked forever.

ping should read the child's output to the end and always clean up the process. It should leave an interrupt visible to the caller. Its return values (exit code, or 2 on failure) stay as they are.

Today ping gets a Runtime and calls exec with the arguments "ping", "-c", "3" and the target. It then blocks in waitFor, and only after waitFor returns does it call destroy. Any Exception, including InterruptedException, lands in a single catch that prints the stack trace. In that case ret keeps its initial value of 2. checkNetwork wraps this and reports true only when the exit code is 0.

The most concrete defect is interruption. checkNetwork is meant to run off the main thread, so it will probably run on a worker that gets cancelled by interrupting it. When that happens, waitFor throws InterruptedException and the generic catch consumes it. The interrupt flag, already cleared by the throw, is never restored, so the worker carries on as if nothing was asked of it. The destroy call sits after waitFor inside the try, so it is skipped. The ping child keeps running and its pipes stay open. Take an interrupt during checkNetwork: today ping returns 2, checkNetwork returns false, the thread is no longer marked interrupted, and a ping process is still alive. After the fix it still returns 2 and false, but the thread is marked interrupted again and the process has been destroyed.

The second defect is that stdout and stderr are never read. ping -c 3 usually prints little, so the pipe rarely fills in practice. Still, a child that writes into a pipe nobody drains can block on write. In that case waitFor never returns and the caller hangs with no way out but an interrupt, which is exactly the path that is broken today. ping can also receive an arbitrary host string, and its error text goes to stderr, a second pipe that is equally ignored. Reading both to the end before waiting removes that dependency on buffer sizes.

To drain both pipes with one read, I start the child through ProcessBuilder with redirectErrorStream(true), so stderr is merged into the stream returned by getInputStream. The alternative is keeping Runtime.exec and reading two streams. That would need either a second thread or sequential reads that can themselves deadlock if the unread stream fills first. ProcessBuilder is plain java.lang, so no new dependency comes in. The arguments stay the same, "ping", "-c", "3" and the url, so the command and its exit codes are unchanged.

The reading lives in a small private static helper, drain. It takes the InputStream, reads into a buffer until read returns -1, discards what it reads because only the exit code matters, and closes the stream in a finally block. The helper needs two new imports, java.io.IOException and java.io.InputStream.

In the body of ping, the Process variable becomes nullable and is declared outside the try, so a finally block can destroy it whenever it was started. This covers success, an IOException while reading, and an interrupted wait alike. If start itself throws, res stays null, nothing is destroyed, and ret stays 2, just as today when exec throws. InterruptedException gets its own catch ahead of the generic one. It calls Thread.currentThread().interrupt() to restore the flag and still prints the stack trace, keeping the file's existing logging habit. Every other Exception is handled exactly as before. The catch is not widened to Throwable, since nothing here suggests Errors should be hidden.

On return values: a reachable host still gives 0, so checkNetwork gives true. An unreachable or unresolvable host still gives whatever ping exits with, which is 1 or 2 by ping's own convention. A failure to start, a failure while reading, or an interruption gives 2. So the doc line that says the exit code is returned, or 2 on error, stays true. checkNetwork's comment about never returning null stays true. I extend that comment to say that an interrupt yields false with the thread's interrupt status kept, because that is now a promise callers can rely on. The comment inside ping also needs rewording: it says ret stays 2 if exec or waitFor throws, and the failure points are now starting, reading or waiting. Its warning about blocking the caller still holds and stays.

One change in ordering is worth noting. Previously waitFor ran while the output sat unread. Now the output is read to EOF first and waitFor follows. EOF arrives when ping closes its end, which normally happens as it exits, so waitFor returns almost at once. A blocking read is not interruptible. An interrupt that arrives during the read only takes effect at waitFor, which throws immediately because the flag is set, and the finally then destroys the process. The current code has no timeout either, so I do not add one. Doing so would mean changing ping's arguments or relying on a timed waitFor, which older Android levels lack. That is a separate decision.

For tests, the existing connectivity test does not touch ping, so nothing there changes. A useful case sets the current thread's interrupt flag before calling ping on a host that resolves. It asserts that the result is 2 and that Thread.interrupted() reports true afterwards. That case passes trivially if the ping binary is missing, because start throws before any wait, so it is only meaningful where ping exists. A second case can check that a loopback address returns 0, so the merged, drained output does not change the exit code.

@@ -12,6 +12,9 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemProperties;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WifiAssistant {
 
     public static final int MODE_NONE = 0;
@@ -140,26 +143,52 @@
      * 执行 ping，返回进程退出码，出错时返回 2
      */
     public int ping(String url) {
-        Runtime run = Runtime.getRuntime();
-        Process res;
+        Process res = null;
         int ret = 2;
         try {
-            // Sends three echo requests. waitFor blocks the caller until ping exits, so this is
-            // not for the main thread. ret stays 2 if exec or waitFor throws.
-            res = run.exec(new String[]{"ping", "-c", "3", url});
+            // Sends three echo requests. stderr is merged into stdout and read to the end before
+            // waiting, so ping never stalls on a full pipe. This blocks the caller until ping
+            // exits, so it is not for the main thread. ret stays 2 if starting, reading or
+            // waiting fails.
+            res = new ProcessBuilder("ping", "-c", "3", url)
+                    .redirectErrorStream(true)
+                    .start();
+            drain(res.getInputStream());
             ret = res.waitFor();
-            res.destroy();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (res != null) {
+                res.destroy();
+            }
         }
         return ret;
     }
 
     /**
+     * 读完进程输出并关闭，避免 ping 因管道写满而阻塞
+     */
+    private static void drain(InputStream stream) throws IOException {
+        byte[] buffer = new byte[512];
+        try {
+            while (stream.read(buffer) != -1) {
+                // Output is discarded; only the exit code matters.
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * 通过 ping 检查网络是否可用
      */
     public Boolean checkNetwork() {
-        // True only when ping exits with 0, so the boxed result is never null.
+        // True only when ping exits with 0, so the boxed result is never null. An interrupt gives
+        // false and the thread's interrupt status is kept.
         return  ping("www.baidu.com") == 0;
     }
 
